Flushing analytics events can send the same stored events twice and then delete events that were never uploaded. A flush can start while an earlier upload is still waiting for its answer: the one-minute schedule, a flush requested from outside, and the restart after a new device UUID can all overlap. Each flush removes as many events as it sent, so overlapping successes remove too many and silently lose data. Only one upload should be outstanding at a time. A lost answer must not block flushing forever, and a late answer must not remove events.

Right now `flushEvents` reads the device UUID, loads every stored event, fills in missing UUIDs and hands the list to `apiClient.uploadEvents`. The success callback posts a runnable to the executor that calls `eventStore.deleteEvents(countSent)` with the size of the batch. The failure callback is empty. Nothing records that an upload is outstanding. A second call to `flushEvents` before the first upload answers therefore loads the same events again and sends them again.

There are several ways to get such overlap. `scheduleFlush` uses `scheduleWithFixedDelay`, so the next run starts one minute after the previous run ends. A run ends as soon as `uploadEvents` returns, not when its callback fires, so a slow upload can still be pending when the next run starts. `onUuidChanged` calls `scheduleFlush`, which cancels the old schedule with `cancel(false)` and starts a new one at delay 0. That cancel does not stop an upload already handed to `apiClient`, so the immediate run can overlap it. The background listener schedules job 100, and `Locpush` calls `flushEvents()` directly, probably from that job. That direct call runs outside the repeating schedule. The comment on `scheduleFlush` promises that two repeating flushes never upload the same batch. That covers only the repeating ones, and only if the upload answers within the minute.

Duplicates on the server are annoying. The worse part is the deletion by count. Here is an example, assuming `deleteEvents` probably removes the oldest events first. The store holds e1 to e3, and flush A uploads three events. Then e4 is saved. Flush B loads e1 to e4 and uploads four. Then e5 and e6 are saved. A succeeds and deletes three, which leaves e4, e5 and e6. B succeeds and deletes four. That removes e4, e5 and e6, plus anything saved just after them. e5 and e6 never reached the server and are gone for good.

What I want is one outstanding flush at a time. A flush claims the right to upload before it loads anything. A call that finds a claim held returns at once and leaves the events for a later run. The claim is released only after the outcome has been applied to the store. On success that is after `deleteEvents` has run. On failure nothing is deleted.

The order of claiming and loading matters. Suppose I loaded first and claimed afterwards. Flush B could load e1 to e4 while A is in flight, then wait until A deletes and releases, then claim and upload e1 to e4 again. So the claim comes first. When the store turns out to be empty, the flush must release the claim right away. Otherwise an empty flush would block every later one.

The success path also needs care. The original code already defers the delete to the executor. If I released the claim in `onSuccess` itself, a flush could claim and load in the gap before the executor runs the delete. It would see e1 to e3 again. So the release happens inside the same executor runnable, right after the delete, under one lock.

A callback that never arrives is the next risk. If `apiClient` drops it, or `uploadEvents` throws before it registers it, a plain flag would stay set forever and analytics would stop for the rest of the process. I add a timeout: a claim older than five minutes no longer blocks a new flush. I measure it with `System.nanoTime`, because wall-clock time can jump when the user changes the clock. Five minutes is well above the one-minute schedule, so a merely slow upload is not overtaken in normal use.

The timeout brings its own hazard, a late answer from the abandoned flush. Say A is abandoned and C claims after the timeout, loads e1 to e6 and uploads them. If A's success then arrives and deletes three, and C's success deletes six, the count again covers events that were never sent. So every flush gets a number from a counter, and the tracker remembers which number holds the claim. An outcome whose number no longer matches is ignored entirely.

Ignoring a late success means e1 to e3 may reach the server twice, once from A and once from C. Duplicates are far better than silent loss, and this only happens after a five-minute stall. The counter starts at 1, so 0 can mean "no claim" both in the pending field and in the return value of the claiming method.

Why not other routes the code hints at? I could make the repeating schedule the only caller by having `flushEvents` post itself to the executor. But that does nothing about runs that start while an upload is still pending, and I cannot be sure the executor is single-threaded anyway. Since `scheduleFlush` casts it to `ScheduledExecutorService`, it is probably a scheduled pool whose thread count I do not control. Deleting events by identity instead of by count would be the cleanest fix. But `EventStore` only offers `deleteEvents(int)` as far as this class uses it, and changing the store is outside this class. A lock object with plain fields is easier to reason about than several atomics here, because claiming reads and writes two fields together. Releasing on success must also be atomic with the delete.

Here is the example under the new code. A claims number 1, loads e1 to e3 and uploads. B arrives, sees claim 1 younger than five minutes and returns without loading. A succeeds, and its runnable deletes three and clears the claim. The store now holds e4 to e6, and the next run claims number 2 and sends exactly those three. For the failure case, A claims number 1 and its upload fails. `onFailure` releases with a count of zero, nothing is deleted, and the next run sends e1 to e6.

Callers notice one difference. `Locpush`'s direct `flushEvents()` call may now return without uploading when another flush is pending. The signature stays the same, and the events go out with the next run. `scheduleFlush` behaves as before. I rewrite its comment, because the claim about repeating flushes was wrong, and explain that an overlapping run is now skipped. The doc comment on `flushEvents` gets the same rule and the timeout. The comment in the success path about removing by count stays true and moves next to the new call.

A test should use an `ApiClient` fake that stores callbacks. Calling `flushEvents` twice should give one `uploadEvents` call. Firing success should give exactly one `deleteEvents` with the batch size. After that a new flush should upload again. A failure should release the claim without any delete. An empty store should not block the next flush. The timeout needs either a short wait or a seam for the clock. At minimum, a test should pin down that a stale success with a superseded number deletes nothing.

@@ -30,6 +30,22 @@
   private Scheduler scheduler;
 
   private ScheduledFuture<?> flushSchedule;
+
+  /**
+   * How long a flush may wait for the answer to its upload before a new flush may start anyway.
+   */
+  private static final long FLUSH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  private final Object flushLock = new Object();
+
+  /**
+   * Number of the flush whose upload has not been answered yet, or 0 while no upload is pending.
+   */
+  private long pendingFlushId;
+
+  private long pendingFlushStartedAt;
+
+  private long lastFlushId;
 
   EventTracker(@NonNull Executor executor,
                @NonNull ForegroundTracker foregroundTracker,
@@ -201,6 +217,9 @@
 
   /**
    * Uploads every stored event and, only on success, removes that many events from the store.
+   * Only one flush has an upload pending at a time; a call made meanwhile returns at once and
+   * leaves the events for a later flush. A pending upload that has not been answered within
+   * FLUSH_TIMEOUT_NANOS no longer blocks new flushes, and its late answer is ignored.
    */
   void flushEvents() {
     String uuid = preferences.getDeviceUuid();
@@ -208,8 +227,16 @@
       return;
     }
 
+    // The claim is taken before the events are loaded, so no other flush can load the same
+    // events while this batch is on its way.
+    long flushId = beginFlush();
+    if (flushId == 0) {
+      return;
+    }
+
     List<Event> events = eventStore.loadEvents();
     if (events.isEmpty()) {
+      finishFlush(flushId, 0);
       return;
     }
     // Sets the UUID on events that were stored before registration finished.
@@ -221,21 +248,59 @@
           // Removes by count, using the size of the batch that was sent, so events stored during
           // the upload stay for the next flush.
           int countSent = events.size();
-          eventStore.deleteEvents(countSent);
+          finishFlush(flushId, countSent);
         });
       }
 
       @Override
       public void onFailure() {
-
+        // Nothing is removed, so the same events go out again with the next flush.
+        finishFlush(flushId, 0);
       }
     });
+  }
+
+  /**
+   * Claims the right to upload a batch. Returns the number of the new flush, or 0 while the upload
+   * of an earlier flush is still pending and has not timed out.
+   */
+  private long beginFlush() {
+    synchronized (flushLock) {
+      long now = System.nanoTime();
+      if (pendingFlushId != 0 && now - pendingFlushStartedAt < FLUSH_TIMEOUT_NANOS) {
+        return 0;
+      }
+      lastFlushId++;
+      pendingFlushId = lastFlushId;
+      pendingFlushStartedAt = now;
+      return pendingFlushId;
+    }
+  }
+
+  /**
+   * Removes the given number of sent events and releases the claim of the flush, both under the
+   * same lock so no other flush can load the events in between.
+   */
+  private void finishFlush(long flushId, int countSent) {
+    synchronized (flushLock) {
+      if (pendingFlushId != flushId) {
+        // This flush was given up after the timeout and a later flush may already have loaded
+        // the same events, so deleting now could remove events that were never sent.
+        return;
+      }
+      if (countSent > 0) {
+        eventStore.deleteEvents(countSent);
+      }
+      pendingFlushId = 0;
+    }
   }
 
   /**
    * Requires the executor to be a ScheduledExecutorService, otherwise the cast throws
    * ClassCastException. Runs at once and then one minute after each run ends; a call replaces the
-   * schedule of the call before, so two repeating flushes never upload the same batch.
+   * schedule of the call before. A run ends once the upload has been handed over, not when it is
+   * answered, so a run may start while an earlier upload is still pending; flushEvents then skips
+   * it instead of uploading the same batch again.
    */
   void scheduleFlush() {
     ScheduledExecutorService service = (ScheduledExecutorService) executor;
